The recently played screen has two gaps. History records that have no network source (null, empty or only whitespace) still get a row, so they appear in the list and in the temporary playback list even though they cannot be played. If every record is like that, the screen shows a list of dead rows instead of the empty hint. Also, loading the history a second time appends to the rows from the first load while the temporary playback list is rebuilt from scratch, so the two lists no longer line up. Unplayable records should be left out, and a reload should give a clean, aligned list.

Right now `getHistoricalRecord` asks LitePal for every `SqlHistoricalRecord` ordered by `play_more desc`. It turns each record into a `MusicListView` and appends it both to `recentlyPlayedLists` and, through `addMusicTempList`, to `TemporaryMusicPlaybackList`. Nothing checks `getMusic_network_src()`. A record saved without a source, or with an empty or blank one, becomes an ordinary row. Tapping it hands the player a source it cannot open. The emptiness check also runs on the raw query result, so a history made only of such records counts as non-empty. The view then gets an adapter full of unplayable rows and never shows the empty hint.

The second problem is in how the two lists are rebuilt. The block is meant to keep positions in the temporary list equal to positions in `recentlyPlayedLists`, and it clears the temporary list first. `recentlyPlayedLists` is a final field that is never cleared, though. A second call on the same presenter therefore doubles the rows in the field while the temporary list holds only the fresh set. Row 3 of the adapter then no longer maps to entry 3 of the temporary list. The activity builds one presenter in its setup, but nothing in this class prevents a refresh from calling the method again, and the alignment the comment promises should not depend on that.

I will filter before doing anything else. I build a separate list of playable records from the query result with a small private `isPlayable` check: the network source must be non-null and not blank after trimming. Then I use that list for both the emptiness test and the loop. Filtering up front rather than using `continue` inside the loop matters here. The decision between "set an adapter" and "show the empty hint" has to be made on what will actually be displayed. A `continue` would still enter the branch and could hand the view an adapter over an empty list. Filtering also keeps one record to one row in both lists, so alignment holds by construction.

For the reload problem, I clear `recentlyPlayedLists` right next to `clearMusicTempList()`, inside the non-empty branch. I considered clearing it at the top of the method. The list is shared with whatever adapter was set on the previous load, though. Emptying it in the "no playable records" path would change that adapter's data without a notification. Clearing only when a new adapter is about to replace the old one avoids that. It also matches the existing rule that, with nothing to show, the temp list is left as it was. The comment on that rule needs to say "playable" now.

Edge cases: the sort order survives filtering because `playableRecords` is filled in query order, so the most-played playable track is still first. A blank source such as `"  "` is treated like an empty one. I do not check the cover source or the MD5. A missing cover only affects the artwork, and the MD5 is not needed to stream, so those rows are still useful. Records are never null coming out of `find`, so the helper does not guard against that.

A worked example: the history holds A (play_more 5, source set), B (play_more 3, source null) and C (play_more 1, source ""). Today the screen gets three rows A, B, C and the temp list holds the same three. With the change, both hold only A. If the history holds only B, today the view gets an adapter with one dead row. Afterwards `showEmptyVisibility(View.VISIBLE)` is called and the temp list is untouched. For a reload with two playable records, the field reaches four entries against two in the temp list today. With the change, both hold two.

Besides the method body and the helper, the file's header comment describes what the rows are built from and when the empty hint appears. It needs to mention that unplayable records are skipped and that the list is rebuilt on each load, or it becomes wrong.

A test should pin down four things. An all-unplayable history must produce the empty hint and no adapter. A mixed history must keep only the playable records, in descending play count. Two consecutive calls must leave `recentlyPlayedLists` and the temporary list the same size with matching entries. Whitespace-only sources must be rejected the same way as null ones.

@@ -1,8 +1,9 @@
 /*
- * Loads the play history, most-played first, and builds MusicListView rows from it. It feeds each
- * row to its own list and to TemporaryMusicPlaybackList's temp list in the same order. It then
- * gives the view an adapter and the delete-menu hookup, or shows the empty hint when there is no
- * history.
+ * Loads the play history, most-played first, and builds MusicListView rows from the records that
+ * have a network source; records without one cannot be played and get no row. It feeds each row
+ * to its own list and to TemporaryMusicPlaybackList's temp list in the same order, rebuilding both
+ * on every load. It then gives the view an adapter and the delete-menu hookup, or shows the empty
+ * hint when there is no playable history.
  */
 package cn.welvalor.lightmusic.activity.RecentlyPlayedActivity;
 
@@ -27,6 +28,7 @@
     }
 
     //存有每条音乐信息的List
+    // Rebuilt from scratch on each load that finds playable records.
     private final List<MusicListView> recentlyPlayedLists = new ArrayList<>();
 
     private MusicListView musicListView;
@@ -37,12 +39,23 @@
 
         // Sorting by play_more descending puts the most-played track first, at rank 1.
         List<SqlHistoricalRecord> sqlHistoricalRecords = DataSupport.order("play_more desc").find(SqlHistoricalRecord.class);
-        // With no records, the temp list is left as it was and only the empty hint is shown.
-        if (!sqlHistoricalRecords.isEmpty()) {
-            // Cleared before refilling so that positions in the temp list match positions in
+        // A record without a network source cannot be played, so it gets no row. Filtering
+        // first keeps the two lists aligned and lets an all-unplayable history count as empty.
+        List<SqlHistoricalRecord> playableRecords = new ArrayList<>();
+        for (SqlHistoricalRecord sqlRecord : sqlHistoricalRecords) {
+            if (isPlayable(sqlRecord)) {
+                playableRecords.add(sqlRecord);
+            }
+        }
+        // With no playable records, the temp list is left as it was and only the empty hint is
+        // shown.
+        if (!playableRecords.isEmpty()) {
+            // Both lists are cleared before refilling so that a repeated load does not stack rows
+            // on top of the previous ones, and positions in the temp list match positions in
             // recentlyPlayedLists.
+            recentlyPlayedLists.clear();
             TemporaryMusicPlaybackList.clearMusicTempList();
-            for (SqlHistoricalRecord sqlRecord : sqlHistoricalRecords) {
+            for (SqlHistoricalRecord sqlRecord : playableRecords) {
                 musicListView = new MusicListView(sqlRecord.getMusic_id(), sqlRecord.getMusic_name(), sqlRecord.getMusic_network_src(), sqlRecord.getCover_network_src(), sqlRecord.getFile_md5(),
                         0, 1, 1, 1);
                 recentlyPlayedLists.add(musicListView);
@@ -59,6 +72,12 @@
         }
     }
 
+    //没有网络地址的历史记录无法播放
+    private boolean isPlayable(SqlHistoricalRecord sqlRecord) {
+        String src = sqlRecord.getMusic_network_src();
+        return src != null && !src.trim().isEmpty();
+    }
+
     @Override
     protected RecentlyPlayedActivityContract.IView getEmptyView() {
         return RecentlyPlayedActivityContract.emptyView;
